Nested scrolling in the web view does not work at all. Every nested scrolling method throws, and the touch handler calls them, so the first touch on the view crashes instead of letting a collapsing toolbar or scrolling parent move.

The view should act as a real nested scrolling child. The parent gets the first share of each vertical drag. With scrolling turned off, the leftover is offered back to the parent instead of being dropped. Flings are reported to the parent on release. The view being moved by its parent must not distort the drag. The WebView must get each move only once.

Today the view implements NestedScrollingChild, but every method of that interface is `throw null`. The touch handlers rely on those methods. onTouchEvent and onInterceptTouchEvent both call startNestedScroll on ACTION_DOWN. Each move calls dispatchNestedPreScroll, and up or cancel calls stopNestedScroll. So the very first ACTION_DOWN throws a NullPointerException. The framework's own touch dispatch probably calls stopNestedScroll at the start and end of a gesture too, which would hit the same throw. The class comment describes drags being offered to a parent, but none of that can happen yet. This is the core gap, and everything else in the touch code builds on it.

Rather than write my own parent lookup with getParent loops and consumed bookkeeping, I delegate all nine methods to NestedScrollingChildHelper. It comes from androidx.core, the same library NestedScrollingChild already comes from. It finds the nearest parent that accepts the axes, remembers it until stop, and fills the consumed and offsetInWindow arrays the way parents such as CoordinatorLayout expect.

I create the helper in a field initializer, which runs after `super(null)`. The constructor then turns nested scrolling on. The helper only needs the view, not a context, so the null context does not matter to it. Enabling from the initial disabled state probably does nothing beyond setting the flag. Without enabling, the helper would refuse every dispatch and the drag would never reach a parent.

With the delegation in place, the move branch shows its own weaknesses. The first is a double dispatch. When the parent leaves something over and scrollEnabled is true, the branch calls `super.onTouchEvent(ev)`. It then falls through to `lastTouchY = ...` and calls `super.onTouchEvent(ev)` a second time with the same event. Take lastTouchY 500 and Y 480, so deltaY is 20, with no parent consumption. The WebView gets that ACTION_MOVE twice today. In the new branch the enabled case returns the result of a single `super.onTouchEvent(ev)`.

The second weakness is the window offset. dispatchNestedPreScroll was called with a null offsetInWindow. A parent like an app bar layout moves this view on screen while consuming. `ev.getY()` is relative to the view, so when the view moves up under a still finger, the next delta comes out too small and the drag feels sluggish. I now pass a reusable scrollOffset array and set `lastTouchY = (int) ev.getY() - scrollOffset[1]`. Example: Y 480 while the parent moved the view up by 15 gives scrollOffset[1] −15, so lastTouchY becomes 495. That is where the finger now sits in the moved view.

I reset scrollOffset[1] to 0 before each dispatch. With no parent, the helper returns false without touching the array, and a stale value would shift lastTouchY for no reason.

The third weakness is the scrolling-off case. The leftover is swallowed with `return true`, so a parent that wants to scroll once the child is done never hears of it. Take deltaY 20 where the parent pre-consumes 15. Today the 5 left over vanishes. Now the branch calls `dispatchNestedScroll(0, 0, 0, 5, scrollOffset)`, reporting that the child consumed nothing and 5 is unconsumed, and then adjusts lastTouchY by any further window offset. It still returns true, and the WebView still does not get the event. The class comment claimed the leftover is swallowed and the doc on scrollEnabled said only that it does not reach the WebView, so I rewrite them.

I considered reporting unconsumed scroll after the WebView scrolls itself as well. That would mean comparing getScrollY before and after `super.onTouchEvent`. The WebView probably applies its scrolling asynchronously, so that difference is not reliable. A wrong unconsumed value would make the parent jump, so with scrolling on I leave the WebView's own handling as it is.

The fully consumed case, deltaY 0, still passes the event to the WebView, as its comment says. I keep that because deltaY is also 0 for a purely horizontal drag, and swallowing those would break horizontal panning.

Fling handoff is the remaining part of being a proper child. Without it, a parent that collapsed a toolbar during the drag cannot finish the motion on release. I add a VelocityTracker fed by every event at the top of onTouchEvent, restarting on ACTION_DOWN. Each event is copied, offset into screen coordinates using getRawX/getRawY minus getX/getY, and then recycled. This keeps the velocity right while the parent moves the view, for the same reason as the offset fix above.

On ACTION_UP the velocity is computed in pixels per second and negated. That gives positive for an upward finger swipe, the same sign convention as deltaY. It is first offered through dispatchNestedPreFling. If the parent does not take it, dispatchNestedFling tells the parent whether the child consumed it, passing scrollEnabled as that flag. This has to happen before stopNestedScroll, because the helper drops its parent on stop and would then dispatch nothing. A velocity of exactly 0 is not reported. ACTION_CANCEL no longer shares the ACTION_UP case: it stops nested scrolling and recycles the tracker without any fling, since a cancelled gesture should not throw content. Both paths recycle the tracker so it does not live past the gesture.

setScrollEnabled's doc said the flag is read only on ACTION_MOVE. It is now also read on ACTION_UP for the fling report, so that comment changes too. The comment above the nested scrolling methods claimed they all throw NullPointerException, and it now says they delegate to the helper.

Some edge cases are fine as they are. onInterceptTouchEvent and onTouchEvent both call startNestedScroll on down. The helper returns true early when it already has a parent, so the second call is harmless, and a second stopNestedScroll after the parent is gone is a no-op. onInterceptTouchEvent stays as it is: it still records the position on down and move, which gives a correct baseline if the view starts intercepting mid-gesture.

Callers keep every public name: scrollEnabled, lastTouchY, setScrollEnabled and the nine interface methods. lastTouchY keeps meaning a view-relative Y, only corrected for the parent's movement. What callers will notice is that touches no longer crash. The parent now takes drags and flings. With scrolling off, leftover movement reaches the parent as unconsumed scroll instead of disappearing.

A test should host the view inside a NestedScrollView or CoordinatorLayout-style parent and check several things. ACTION_DOWN no longer throws. The parent's onNestedPreScroll sees dy 20 for a move from 500 to 480. With scrollEnabled false and a parent that pre-consumes 15, onNestedScroll receives dyUnconsumed 5. The superclass touch handler runs exactly once per move when scrolling is on. A fast upward swipe gives onNestedPreFling a positive velocityY, while a cancelled gesture gives no fling callbacks at all.

@@ -1,7 +1,9 @@
 /*
- * WebView subclass that offers vertical drags to a nested scrolling parent before handling them
- * itself. On each move it asks the parent to consume the drag first, and hands the rest to the
- * WebView only while scrolling is enabled; with scrolling off, the leftover is swallowed.
+ * WebView subclass that takes part in nested scrolling as a child: vertical drags are offered to
+ * the nested scrolling parent before the WebView handles them. On each move it asks the parent to
+ * consume the drag first, and hands the rest to the WebView only while scrolling is enabled; with
+ * scrolling off, the leftover is offered to the parent again as unconsumed scroll and does not
+ * reach the WebView. On release the fling velocity is offered to the parent as well.
  * onTouchEvent and onInterceptTouchEvent share lastTouchY: each resets it on down and updates it
  * on move. Both start nested scrolling on down and stop it on up or cancel.
  */
@@ -9,23 +11,35 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
 
 import com.welvelix.common.ui.view.ThWebView;
 
 public class ScrollableWebView extends ThWebView implements NestedScrollingChild {
 
     /**
-     * Read on each move. When false, any vertical drag left after the parent's share does not
-     * reach the WebView. Set through setScrollEnabled.
+     * Read on each move and on release. When false, any vertical drag left after the parent's
+     * share does not reach the WebView; it is offered to the parent again as unconsumed scroll.
+     * On release it tells the parent whether the WebView flings itself. Set through
+     * setScrollEnabled.
      */
     public boolean scrollEnabled;
     public int lastTouchY; // 上一次触摸Y坐标
 
+    /** Finds the nested scrolling parent and carries out the NestedScrollingChild calls below. */
+    private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    /** How far the parent moved this view in its window during the last dispatch. */
+    private final int[] scrollOffset = new int[2];
+    /** Tracks the current gesture so its fling velocity can be offered to the parent. */
+    private VelocityTracker velocityTracker;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY(); // 记录初始触摸位置
@@ -39,32 +53,79 @@
                 int[] consumed = new int[2];
 
                 // 优先通知父层处理滚动
-                if (dispatchNestedPreScroll(0, deltaY, consumed, null)) {
+                scrollOffset[1] = 0;
+                if (dispatchNestedPreScroll(0, deltaY, consumed, scrollOffset)) {
                     // Example: deltaY 20 with the parent consuming 15 leaves 5 for the WebView.
                     deltaY -= consumed[1]; // 减去父层已消耗的滚动量
                 }
+                // The parent may have moved this view in its window, so the next MOVE is measured
+                // from where the finger now is in the moved view. Example: Y 480 with the view
+                // moved up by 15 (scrollOffset[1] -15) gives lastTouchY 495.
+                lastTouchY = (int) ev.getY() - scrollOffset[1]; // 更新触摸位置
 
                 // 若父层未完全消耗，传递给WebView自身滚动
                 if (deltaY != 0 && scrollEnabled) {
-                    super.onTouchEvent(ev); // 触发WebView内部滚动
-                } else if(deltaY != 0 && !scrollEnabled){
-                    // Leftover movement is swallowed while scrolling is off. lastTouchY is still
-                    // updated, so the next MOVE measures from this position.
-                    lastTouchY = (int) ev.getY();
+                    return super.onTouchEvent(ev); // 触发WebView内部滚动
+                } else if (deltaY != 0) {
+                    // Scrolling is off: the leftover never reaches the WebView and is offered to
+                    // the parent once more as unconsumed scroll.
+                    scrollOffset[1] = 0;
+                    dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset);
+                    lastTouchY -= scrollOffset[1];
                     return true;
                 }
-                lastTouchY = (int) ev.getY(); // 更新触摸位置
                 // When the parent consumed the whole drag, deltaY is 0 and the event still reaches
                 // the WebView here.
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_UP:
+                // Positive velocityY means the finger moved up, the same sign as deltaY. The fling
+                // must be offered before stopping, while the parent is still known.
+                float velocityY = -currentVelocityY();
+                if (velocityY != 0 && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, scrollEnabled);
+                }
+                stopNestedScroll(); // 结束嵌套滚动
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll(); // 结束嵌套滚动
+                recycleVelocityTracker();
                 return super.onTouchEvent(ev);
 
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker, starting afresh on down. Screen
+     * coordinates are used so the velocity stays right while the parent moves this view.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical velocity of the gesture in pixels per second; negative while the finger moves up. */
+    private float currentVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -97,62 +158,64 @@
     }
 
     /**
-     * Passes a null context to the superclass; being protected, it can only be called from
-     * subclasses and this package.
+     * Passes a null context to the superclass and turns nested scrolling on, so drags are offered
+     * to the parent from the first touch; being protected, it can only be called from subclasses
+     * and this package.
      */
     protected ScrollableWebView() {
         super(null);
-    }
-
-    // 以下嵌套滚动方法调用时均抛出 NullPointerException
+        setNestedScrollingEnabled(true);
+    }
+
+    // 以下嵌套滚动方法均委托给 NestedScrollingChildHelper
     @Override
     public boolean hasNestedScrollingParent() {
-        throw null;
+        return nestedScrollingHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        throw null;
+        return nestedScrollingHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        throw null;
+        nestedScrollingHelper.stopNestedScroll();
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        throw null;
+        return nestedScrollingHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
-    }
-
-    /**
-     * Takes effect on the next ACTION_MOVE, since that is the only place onTouchEvent reads the
-     * flag.
+        nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Takes effect on the next ACTION_MOVE or ACTION_UP, since those are the only places
+     * onTouchEvent reads the flag.
      */
     public void setScrollEnabled(boolean scrollEnabled, int i) {
         this.scrollEnabled = scrollEnabled;
